The warehouse stub tests repeat the same plumbing over and over. Counting the recorded requests for a service is spelled out as a full stream chain, each check of a sent parameter digs through the stub's last request by hand, and the two occurrence tests build the same base occurrence line by line. The first sample attribute value is read with the same long finder call twice. The shared api is also built by hand, although a helper already builds the same thing. I want this plumbing written once, so each test reads as the check it makes. Every assertion must stay exactly as strict as it is now.

The test class runs the api against one shared warehouse stub. Several tests ask the stub what it was sent. They do this in two ways. Some count the recorded requests for a service with `stub.getRequests().stream().filter(r -> r.getService().equals(...)).count()`. The nonce test does this for `security/get_read_nonce` and the attribute test does it for `security/get_nonce`. Others read one parameter of the last request with `stub.lastRequest(service).getParams().get(name)`. That second chain appears for `wantRecords` on `data/occurrence`, for `sharing` on `data/survey`, twice on `report/requestReport` (for `params` and `wantCount`), and for `surname` on `user_identifier/get_user_id`. The service and the parameter name are the only things that change between these copies.

The long chains hide what each assertion checks. A line like `assertEquals("editing", stub.lastRequest("data/survey").getParams().get("sharing"))` says the same as "the last survey request carried sharing=editing", but the reader has to strip away the navigation to see that. I want two small static helpers. `requestCount(service)` returns the count as a long, the same type the stream's `count()` gives now, so `assertEquals(1, ...)` still resolves to the long overload as before. `lastParam(service, name)` returns the String that `getParams().get(name)` gives today. The params map is typed `Map<String, String>`, as the nonce test shows when it stores it in `sent`.

In the nonce test I keep the local `sent` map as it is. It reads two parameters of the same request, nonce and auth_token, and the auth token is recomputed from the nonce actually sent. Fetching the map once is clearer there than two `lastParam` calls, and it guarantees that both values come from one request object. Only the counting line in that test moves to the helper.

The two occurrence tests both start with `new Occurrence()`, `setTaxaTaxonListId(12)` and `setWebsiteId(2)`. The count test then sets sample 4711 and the attribute test sets external key "ext-1". This matches the existing `sample(sref)` and `survey(title)` builders, which fix the common fields and leave the distinguishing one to the caller. So an `occurrence()` builder fits the file's own pattern. It fixes taxa taxon list 12 and website 2, and each test adds its own field afterwards. In the count test the setters then run as taxa, website, sample instead of taxa, sample, website. These are plain setters on a fresh object, so the order does not change what gets saved.

The count test still saves the same object twice. I keep that deliberately, because the comment explaining the expected count of 2 rests on it. The builder is called once and its result is reused for both saves, exactly as now.

The first sample attribute value is read as `api.findSampleAttributeValues(new Filter<SampleAttributeFields>().withFilter(SampleAttributeFields.sample_id, sampleId)).get(0).getValue()`. This happens in the attribute test (expecting "am See") and in the container test (expecting "x"). A `sampleAttributeValue(sampleId)` helper removes that two-line call from both tests. I give it the return type Object rather than String. `assertEquals` with a String literal and an Object resolves to the Object overload, which compares with equals just as before. Object also does not tie the helper to whatever type `getValue` declares. The occurrence attribute check stays inline. It also asserts the size and the attribute id of the result list, so a helper that returns only the first value would hide what that test checks.

I considered a similar helper for the survey attribute value and for the media paths. Each of those appears only once, so a helper would be indirection without removing any duplication. I leave them.

The start method builds the shared api with `new IndiciaApiImpl("localhost:" + stub.getPort(), "indicia", 2, PASSWORD)`. That is exactly what the private `api(String password)` helper returns for PASSWORD. Calling `api(PASSWORD)` keeps the address, the website id and the password in one place. If the constructor arguments ever change, the shared instance and the fresh instances cannot drift apart. The static field `api` and the static method `api(String)` share a name, but Java keeps fields and methods in separate namespaces, so `api = api(PASSWORD)` compiles. The helper's Javadoc currently says it builds "a separate api", which is no longer the whole story. I reword it to say that the shared instance is made there too, and that tests call it for a separate instance. The comment in start about the port being read back with `getPort` stays true, because the helper reads the port.

Two examples show that the values are unchanged. In the report test the first `getReport` call sends params survey_id 3 and limit 1. The check now reads `new JSONObject(lastParam("report/requestReport", "params")).toMap()`. It gets the same JSON string from the same last request as the present chain and compares it against `Map.of("survey_id", "3", "limit", "1")`. In the attribute test the clear is followed by one `saveOccurence`. The present chain counts the `security/get_nonce` requests and expects 1. `requestCount("security/get_nonce")` runs the same filter over the same `getRequests()` list and also gives 1 when the api behaves. If the api ever fetched a nonce per attribute, both forms would give more than 1 and fail alike.

One edge matters for `lastParam`. If no request for the service was recorded, `stub.lastRequest(service)` presumably fails or returns null, exactly as it does today. The helper adds no guard, so a missing request fails the test in the same way.

No assertion is dropped or loosened. Every expected value, every service name and every parameter name stays as written. Only the route to the actual value is shared. The comments next to the changed lines remain accurate. For example, "wantRecords=0 shows the count request asks for the total only" still sits directly above the wantRecords check.

No new imports are needed. `Occurrence`, `SampleAttributeFields` and `Filter` are already used in the file, and the helpers call only stub and api methods that the tests already call in the same way. The helpers sit next to the existing `sample` and `survey` builders, so they live together with them before the first test.

The refactor needs no new case of its own. The existing tests exercise every helper: the counting helper in two tests, the parameter helper in four, the occurrence builder in two and the attribute reader in two. A wrong helper would show up as a failing assertion in those tests.

@@ -71,7 +71,7 @@
 		// The stub starts with port 0 and the real port is read back with getPort for the api
 		// address. Report files and uploads live in the temp folder.
 		stub = WarehouseFixture.start(0, tmp);
-		api = new IndiciaApiImpl("localhost:" + stub.getPort(), "indicia", 2, PASSWORD);
+		api = api(PASSWORD);
 	}
 
 	@AfterAll
@@ -80,8 +80,9 @@
 	}
 
 	/**
-	 * Builds a separate api on the same stub, so a test can fetch nonces from a clean state or try
-	 * another password without touching the shared instance.
+	 * Builds an api on the stub with the given password. The shared instance is made here too, and
+	 * a test calls it for a separate api, so it can fetch nonces from a clean state or try another
+	 * password without touching the shared instance.
 	 */
 	private static IndiciaApi api(String password) {
 		return new IndiciaApiImpl("localhost:" + stub.getPort(), "indicia", 2, password);
@@ -108,6 +109,39 @@
 		return survey;
 	}
 
+	/**
+	 * Occurrence of taxa taxon list 12 on website 2; tests add the sample or external key they
+	 * need.
+	 */
+	private static Occurrence occurrence() {
+		Occurrence occurrence = new Occurrence();
+		occurrence.setTaxaTaxonListId(12);
+		occurrence.setWebsiteId(2);
+		return occurrence;
+	}
+
+	/**
+	 * Counts the requests the stub has recorded so far for one service.
+	 */
+	private static long requestCount(String service) {
+		return stub.getRequests().stream().filter(r -> r.getService().equals(service)).count();
+	}
+
+	/**
+	 * Reads one parameter of the last request the stub recorded for a service.
+	 */
+	private static String lastParam(String service, String name) {
+		return stub.lastRequest(service).getParams().get(name);
+	}
+
+	/**
+	 * First stored sample attribute value of a sample, as the finder returns it.
+	 */
+	private static Object sampleAttributeValue(int sampleId) {
+		return api.findSampleAttributeValues(
+				new Filter<SampleAttributeFields>().withFilter(SampleAttributeFields.sample_id, sampleId)).get(0).getValue();
+	}
+
 	@Test
 	void readNonceIsReusedAndWrongPasswordIsRefused() {
 		IndiciaApi fresh = api(PASSWORD);
@@ -116,7 +150,7 @@
 		stub.clearRequests();
 		fresh.findPerson(new Filter<>());
 		fresh.findPerson(new Filter<>());
-		assertEquals(1, stub.getRequests().stream().filter(r -> r.getService().equals("security/get_read_nonce")).count());
+		assertEquals(1, requestCount("security/get_read_nonce"));
 		Map<String, String> sent = stub.lastRequest("data/person").getParams();
 		// The auth token is the SHA-1 hex of the nonce, a colon and the password, recomputed here
 		// from the nonce actually sent.
@@ -170,23 +204,19 @@
 
 	@Test
 	void countAsksForTheCountOnly() {
-		Occurrence occurrence = new Occurrence();
-		occurrence.setTaxaTaxonListId(12);
+		Occurrence occurrence = occurrence();
 		occurrence.setSampleId(4711);
-		occurrence.setWebsiteId(2);
 		// Saving the same object twice gives two records on sample 4711, hence the count of 2.
 		api.saveOccurence(occurrence, null);
 		api.saveOccurence(occurrence, null);
 		assertEquals(2, api.countOccurrences(new Filter<OccurrenceFields>().withFilter(OccurrenceFields.sample_id, 4711)));
 		// wantRecords=0 shows the count request asks for the total only, without records.
-		assertEquals("0", stub.lastRequest("data/occurrence").getParams().get("wantRecords"));
+		assertEquals("0", lastParam("data/occurrence", "wantRecords"));
 	}
 
 	@Test
 	void saveWithCustomAttributesAndReadThemBack() {
-		Occurrence occurrence = new Occurrence();
-		occurrence.setTaxaTaxonListId(12);
-		occurrence.setWebsiteId(2);
+		Occurrence occurrence = occurrence();
 		occurrence.setExternalKey("ext-1");
 		Map<String, Object> attributes = new HashMap<>();
 		attributes.put("8", 109);
@@ -195,7 +225,7 @@
 		// called security/get_nonce exactly once.
 		stub.clearRequests();
 		int id = api.saveOccurence(occurrence, attributes);
-		assertEquals(1, stub.getRequests().stream().filter(r -> r.getService().equals("security/get_nonce")).count());
+		assertEquals(1, requestCount("security/get_nonce"));
 		assertEquals("ext-1", api.getOccurrence(id).getExternalKey());
 		var values = api.findOccurrenceAttributeValues(
 				new Filter<OccurrenceAttributeFields>().withFilter(OccurrenceAttributeFields.occurrence_id, id));
@@ -205,8 +235,7 @@
 		assertEquals(8, values.get(0).getOccurrenceAttributeId());
 		assertEquals("109", values.get(0).getValue());
 		int sampleId = api.saveSample(sample("attr"), Map.of("25", "am See"));
-		assertEquals("am See", api.findSampleAttributeValues(
-				new Filter<SampleAttributeFields>().withFilter(SampleAttributeFields.sample_id, sampleId)).get(0).getValue());
+		assertEquals("am See", sampleAttributeValue(sampleId));
 		Sample read = api.getSample(sampleId);
 		read.setEnteredSref("changed");
 		// Saving the read sample with an empty attribute map updates it in place: the sref changes
@@ -231,8 +260,7 @@
 		int sampleId = api.save(new SampleSubmissionContainer(sample("container"), Set.of(sampleMedium), Map.of("25", "x")));
 		assertEquals("s.jpg", api.findSampleMedia(new Filter<SampleMediumFields>().withFilter(SampleMediumFields.sample_id,
 				sampleId)).get(0).getPath());
-		assertEquals("x", api.findSampleAttributeValues(
-				new Filter<SampleAttributeFields>().withFilter(SampleAttributeFields.sample_id, sampleId)).get(0).getValue());
+		assertEquals("x", sampleAttributeValue(sampleId));
 		SurveyMedium surveyMedium = new SurveyMedium();
 		surveyMedium.setPath("v.jpg");
 		// The survey container, spelled SurveySubmissionContrainer, saves the survey with its
@@ -250,7 +278,7 @@
 		int id = api.save(survey("to delete"));
 		Survey survey = api.getSurvey(id, SharingOption.EDITING);
 		// SharingOption.EDITING reaches the stub as sharing=editing.
-		assertEquals("editing", stub.lastRequest("data/survey").getParams().get("sharing"));
+		assertEquals("editing", lastParam("data/survey", "sharing"));
 		api.delete(survey);
 		assertThrows(EntityNotFoundException.class, () -> api.getSurvey(id, null));
 	}
@@ -267,7 +295,7 @@
 		// limit 1 cuts the two records in the file down to the first.
 		assertEquals(List.of(Map.of("id", "1", "name", "a")), report.getRecords());
 		assertEquals(Map.of("survey_id", "3", "limit", "1"),
-				new JSONObject(stub.lastRequest("report/requestReport").getParams().get("params")).toMap());
+				new JSONObject(lastParam("report/requestReport", "params")).toMap());
 		// countReport reports both records although params still carries limit 1.
 		assertEquals(2, api.countReport("library/test.xml", ReportSource.local, Mode.xml, params).getCount());
 		params.put("wantCount", "1");
@@ -275,7 +303,7 @@
 		// wantCount also travels as a request parameter of its own.
 		Report counted = api.getReport("http://reports.example/library/test.xml", ReportSource.remote, Mode.json, params);
 		assertEquals(2, counted.getCount());
-		assertEquals("1", stub.lastRequest("report/requestReport").getParams().get("wantCount"));
+		assertEquals("1", lastParam("report/requestReport", "wantCount"));
 		assertEquals("a", counted.getRecords().get(0).get("name"));
 		// A report file that does not exist raises EntityNotFoundException.
 		assertThrows(EntityNotFoundException.class, () -> api.getReport("none.xml", ReportSource.local, Mode.xml, Map.of()));
@@ -297,7 +325,7 @@
 		assertEquals(1, known);
 		int created = api.identifyUser(Map.of("email", "new@example.org"), "Neu", "Mann", 2).getUserId();
 		assertNotEquals(1, created);
-		assertEquals("Mann", stub.lastRequest("user_identifier/get_user_id").getParams().get("surname"));
+		assertEquals("Mann", lastParam("user_identifier/get_user_id", "surname"));
 		// Asking again with the same email and no first name returns the user created above.
 		assertEquals(created, api.identifyUser(Map.of("email", "new@example.org"), null, "Mann", null).getUserId());
 	}
